The money field has `getValue()` to read the amount as a float, but nothing to set an amount. Code that wants to show a stored value has to build a digit string for `setText`, and a natural call such as `setText("12.5")` shows "1,25", silently a tenth of the intended amount. The field needs a public `setValue(float)` that shows a given amount correctly rounded to cents. It should refuse amounts the field cannot display.

Every insert into the field goes through MoneyDocument.insertString. That method keeps only the digits and drops leading zeros. It cuts the digits to 8, pads on the left with zeros and a space, and then places the comma and the thousand dots. The last two digits are always treated as cents. Reading back is covered by getValue, which strips the dots, turns the comma into a point and parses a float. Writing has no matching method, so the only way in is setText with a string of digits. That is easy to get wrong. setText("12.5") keeps the digits "125" and shows "1,25", and setText("12345") shows "123,45" rather than twelve thousand. A caller holding a float has to know to multiply by one hundred and round first.

I want a setValue(float) that does exactly that conversion and then hands the digits to setText, so the existing document logic still does all the formatting. I considered formatting the final "1.234,56" text myself, or bypassing the document. Both would duplicate the comma and dot placement in a second place. Feeding plain cent digits through insertString keeps one source of truth for the layout. After setting the text I also move the caret to the end, as the constructor already does, because the field is right-aligned and typing continues from the right.

The edge cases follow from what the document can show. It strips every non-digit, so a minus sign would vanish and -5 would appear as 5. I reject negative values and NaN with an IllegalArgumentException instead. The document also keeps only the first 8 digits, truncating on the right. Passing 1234567890 cents would therefore show "123.456,78", a completely different amount. So I compute the cents as Math.round((double) value * 100) and reject anything above 99999999. Infinity rounds to Long.MAX_VALUE and is caught by the same check. Doing the limit test on the rounded cents matters because a float near a million is coarser than a cent. 999999.99f is really 1000000.0, so it becomes 100000000 cents and is rejected instead of being truncated. Widening to double before multiplying avoids adding float rounding error on top of the value's own.

For two examples: setValue(1234.5f) gives 123450 cents. The document turns "123450" into "1.234,50", and getValue returns 1234.5. setValue(0.05f) gives 5 cents, which the document pads to " ,05", and getValue reads that back as 0.05. Today the same intents via setText("1234.5") and setText("0.05") show "123,45" and " ,05". The first is wrong and the second only happens to be right.

The constructor can use the new method for its initial zero. setValue(0) passes "0" to setText. insertString drops that zero and shows " ,00", exactly what setText("0,00") produced, so the starting state is unchanged and I only adjust the comment. The existing caller, which only constructs the field and calls getValue, is unaffected. A test should check the round-trip setValue then getValue for 1234.5 and 0.05, the shown texts "1.234,50" and " ,05", and that -1 and 1000000 throw.

@@ -16,10 +16,9 @@
 
 	public JTextFieldMoney() {
 		this.setHorizontalAlignment(SwingConstants.RIGHT);
-		// setText passes through insertString, so "0,00" is reduced to its digits and its zeros
-		// are dropped, and the field shows " ,00".
-		this.setText("0,00");
-		this.setCaretPosition(getText().length());
+		// setValue passes the cents "0" through insertString, where the zero is dropped, so the
+		// field shows " ,00".
+		this.setValue(0);
 	}
 
 	protected Document createDefaultModel() {
@@ -110,6 +109,24 @@
 
 	}
 
+	/**
+	 * Shows the given amount rounded to cents, so setValue(1234.5f) shows "1.234,50". The value
+	 * must not be negative and must round to at most 8 digits of cents (999.999,99), the most
+	 * that MoneyDocument keeps; otherwise an IllegalArgumentException is thrown.
+	 */
+	public void setValue(float value) {
+		if (value < 0 || Float.isNaN(value))
+			throw new IllegalArgumentException("Valor invalido: " + value);
+
+		long centavos = Math.round((double) value * 100);
+		if (centavos > 99999999L)
+			throw new IllegalArgumentException("Valor acima do limite: " + value);
+
+		// Only the cents digits are passed, MoneyDocument places the comma and the dots.
+		this.setText(String.valueOf(centavos));
+		this.setCaretPosition(getText().length());
+	}
+
 	public static void main ( String[] args )
 	  {
 	    JFrame frame = new JFrame();
